Signing a user out is only possible today by setting the login flag to false, which leaves that account's stored user, fishery and store on the device for whoever signs in next. Callers need a single step that forgets everything belonging to the account, while the chosen city survives, since it is not tied to who is signed in. Existing calls must keep behaving as they do.

The only thing available for ending a session is setIslogin(false), and it writes exactly one value: the boolean under KEY_IS_LOGIN. The user, fishery and store have keys of their own, and nothing in that setter touches them. So after a sign-out the flag says nobody is logged in while the previous account's details are still readable. MineFragment checks both isLogined and getUserData, but CaptureActivity takes an id straight from getFisheryInfo, so a leftover fishery could probably be used on behalf of the wrong account until a new one overwrites it.

I add a signOut method that removes the account's keys through one editor and a single apply. Calling mPref.edit().clear() would be shorter, but it would also erase city_name and city_code, and the city is a choice about where the device is used. Making setIslogin(false) do the removal is the other temptation. I leave it alone because it is an existing setter with a narrow effect, LoginTest already calls it with false, and a silent wipe behind a boolean would surprise its callers. Its new comment says that it changes the flag alone and points to signOut.

The keys to drop go into an ACCOUNT_KEYS array right beside the key constants, not into the method body. Whoever adds another account value there sees the list at once, and the comment on it says why the city stays out. Using one editor also matters: the four removals become visible together, so no reader finds the flag gone and the old user still present, as could happen with separate writes. Removing KEY_IS_LOGIN is enough to sign out, because isLogined falls back to false when the key is missing.

Take a store holding is_login = true, JSON under user_data, fishery_info and store_info, and city_code = "110000". Under the present lines setIslogin(false) leaves is_login = false with all three JSON strings and the city code in place. After signOut the first four keys are absent, isLogined returns false, and city_code still reads "110000". Calling signOut on an empty store, or twice in a row, is harmless, since removing a missing key does nothing. The comment on isLogined needs correcting as well, because the flag now returns to false after signOut as well as starting out that way.

A test should fill every value, call signOut, and check that the flag is false, that the user and fishery come back null, that store_info is absent from the preferences file, and that the city name and code are unchanged. A second case should pin that setIslogin(false) still leaves the user readable. No screen calls the new method yet; whichever one adopts it has to be checked for code that reads the user afterwards, because AbsBaseActivity calls getUserData().getId() directly and would fail on a null user.

@@ -32,6 +32,17 @@
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_CITY_CODE = "city_code";
 
+    /**
+     * Every value that belongs to the signed-in account, dropped together by signOut. A new key
+     * about the account has to be listed here too; the city is not tied to an account and stays.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_USER_DATA,
+            KEY_FISHERY_INFO,
+            KEY_STORE_INFO,
+    };
+
     private final SharedPreferences mPref;
     /**
      * One Gson instance serves every get and put.
@@ -43,14 +54,30 @@
     }
 
     /**
-     * false until setIslogin has been called.
+     * false until setIslogin has been called, and again after signOut.
      */
     public boolean isLogined() {
         return mPref.getBoolean(KEY_IS_LOGIN, false);
     }
 
+    /**
+     * Changes the flag alone; the stored account values stay. Use signOut to forget those too.
+     */
     public void setIslogin(boolean isLogin) {
         mPref.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+    }
+
+    /**
+     * Forgets the login state and the user, fishery and store that came with it, and keeps the
+     * chosen city. Does nothing when no account is stored.
+     */
+    public void signOut() {
+        // One editor for all keys, so no reader sees the flag gone but the old user still there.
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
